The coupon screen's ViewState describes its main area only through separate nullable fields: the coupon list, the refresh flag and the internet error flag with its texts. Nothing in the contract says which one wins when several apply, so code that draws the screen has to work that out and can show, for example, an empty list where a loading indicator belongs. The state should itself give one unambiguous answer: loading, empty, coupons (possibly refreshing) or internet error with its texts. Existing construction, events and renderer methods must keep working unchanged.

ViewState is a flat data class today, and its body ends right after the constructor. The Renderer comment says that most parameters match nullable ViewState fields, so implementations must accept null lists, flags and positions. That is accurate, but it describes only each field alone. Nothing says what the main area shows when the list is empty and a refresh is running, or when coupons are present and the internet error flag is set.

The cause is that one decision is spread over independent fields. renderCouponList receives only a list, so it cannot distinguish an empty result from a list that is still being fetched. An implementation has to remember values from other calls, or read several fields at once, and also settle what null means. The rule belongs next to the fields, because it is part of what the state means and not a detail of drawing.

I want a derived property on ViewState, content, whose type is a small sealed class with Loading, Empty, Coupons and InternetError. A sealed class suits this because the four cases exclude each other and two of them carry data. An enum would name the cases, but the consumer would still have to fetch the nullable list and the error texts separately. With the sealed class, Coupons holds a non-null list, and InternetError holds the title, description and button text that belong to it.

Another option is a new Renderer method that takes this value. I decide against it, because every Renderer implementation would be affected, and ViewStateDiffDispatcher probably depends on how Renderer parameters line up with ViewState fields. A computed property avoids both problems. ProductBucketCouponsController already overrides renderViewState with the whole ViewState, so it can read content there when it is ready to. Storing the value as a constructor parameter would be worse still, since the presenter could then pass a value that contradicts the flags.

The order of the checks is the real design choice. The internet error comes first, because it has its own title, description and button and therefore reads as a replacement for the main area. Coupons come next, so a refresh does not blank a list that is already on screen; the refresh is reported as isRefreshing inside Coupons. Only when there are no coupons does the refresh flag decide between Loading and Empty. A null list counts as an empty one, and a null flag counts as false. The coupon error stays outside this choice, since it can appear together with any of the four.

Take a state with an empty couponList, isRefresh true and internetError false. Today renderCouponList can only be given the empty list, which looks the same as a finished load without coupons; with the new property, content is Content.Loading. Take another state with two coupons and isRefresh true: content is Content.Coupons with those two coupons and isRefreshing true. If internetError is also true in that second state, content is Content.InternetError with the three texts, and the coupons are not part of it.

Compatibility is simple, because the constructor parameters do not change and the new property sits in the class body. ProductBucketCouponsPresenter can therefore go on building its initial state as it does now, and equality of ViewState still depends only on the constructor parameters. One limit remains: a state that has no coupons and is not yet marked as refreshing yields Empty, even if no request has been made. Whether the presenter's initial state is like that has to be checked before the controller shows an empty message from this value.

Tests should pin down the precedence more than the individual cases. The useful ones are an internet error combined with coupons and a refresh, coupons with the refresh flag true, false and null, and no coupons with each of those flag values. Each case without coupons should run with both a null and an empty list and give the same result. A last check should confirm that InternetError carries the title, description and button text in the right order, because all three are CharSequence and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of a coupon screen in MVI form: one immutable ViewState, a View whose
  * methods expose user events as RxJava Observable streams, and a Renderer with a method for each
- * part of that state. View also extends MviView typed on ViewState.
+ * part of that state. View also extends MviView typed on ViewState. ViewState sums up its coupons,
+ * refresh flag and internet error as one Content value.
  */
 package com.selsalix.ui_scan_and_go.coupons
 
@@ -33,7 +34,25 @@
         val errorTitle: CharSequence,
         val errorDescription: CharSequence,
         val errorButton: CharSequence
-    )
+    ) {
+
+        /**
+         * What the main area shows. An internet error replaces the coupons, while coupons that are
+         * already there stay during a refresh. A null list counts as empty, a null flag as false.
+         */
+        val content: Content
+            get() {
+                val coupons = couponList.orEmpty()
+                val refreshing = isRefresh == true
+                return when {
+                    internetError == true ->
+                        Content.InternetError(errorTitle, errorDescription, errorButton)
+                    coupons.isNotEmpty() -> Content.Coupons(coupons, refreshing)
+                    refreshing -> Content.Loading
+                    else -> Content.Empty
+                }
+            }
+    }
 
     interface View : MviView<ViewState> {
         fun onCouponButtonClick(): Observable<String>
@@ -45,8 +64,30 @@
     }
 
     /**
+     * The mutually exclusive contents of the main area. A coupon error is not one of them, because
+     * it can appear together with any of these.
+     */
+    sealed class Content {
+        object Loading : Content()
+
+        object Empty : Content()
+
+        data class Coupons(
+            val couponList: List<CouponUM>,
+            val isRefreshing: Boolean
+        ) : Content()
+
+        data class InternetError(
+            val title: CharSequence,
+            val description: CharSequence,
+            val button: CharSequence
+        ) : Content()
+    }
+
+    /**
      * Most parameters match nullable ViewState fields, so implementations must accept null lists,
-     * flags and positions.
+     * flags and positions. Each method gets its fields as they are; ViewState.content tells which
+     * main content they add up to.
      */
     interface Renderer {
         fun renderCouponList(couponList: List<CouponUM>?)
